The DTH recharge tests check the wallet only once after the pending, refunded and failed recharges, and once after the two refused ones. That total cannot show which recharge moved the money: if a pending recharge were returned and a refunded one kept, the test would still pass. Please check the wallet after every single recharge, and make a failure say which case went wrong and what the dialog showed. Also cover several recharges in a row, where debits add up and a refund returns only its own amount, and confirm that an empty form leaves the wallet untouched.

The status test runs three recharges of 300, with the operator's mode set to pending, refund and failed in turn. Inside the loop it compares only the dialog texts. The wallet is compared once after the loop, against 4700.00, and once more after the two refused recharges. So the test states a rule about each status, namely that only the pending recharge stays debited, but it verifies only the sum of the three.

The sum is too weak for that rule because all three amounts are equal. Suppose the pending 300 were wrongly returned and the refunded 300 wrongly kept. The wallet would go from 5000.00 to 5000.00, then to 4700.00, and then stay at 4700.00 after the failed recharge. The present assertion reads 4700.00 and passes, although two of the three statuses behave wrongly. With a comparison after each recharge, the pending case expects 4700.00, reads 5000.00 and fails at once.

Different amounts for each mode would make the sum distinguishable, and that would be the smallest alternative. However, the reader of a failure would then have to work out from one final number which status was at fault. Checking after each recharge gives the answer directly, and it keeps the amounts simple. It also lets the two refused recharges be separated, which currently share the one closing comparison.

I want the dialog and the wallet compared in one place, because each recharge has both effects and a test that checks one can easily forget the other. The recharge helper already fills the form, waits for the new dialog and returns its texts, so I leave it as it is and build assertRecharge on top of it. This new helper takes a case label, the amount, the expected texts and the expected wallet. Changing the return type of recharge to carry the wallet as well would also work, but each test would still have to remember to compare it.

The screen and the DTH number are the same in most calls, so they become default arguments: a freshly opened screen, and 1023456789. The dashboard test passes the screen it reached by navigation, and the malformed-number case passes 12-34. Kotlin evaluates a default argument at each call, so every recharge that relies on the default still gets its own open() after the mode has been set, just as the loop does today.

Failure messages deserve some care too. At present a missing text in the loop reports only the mode, and the refused cases report nothing at all. The new message contains the case label, the expected texts and the texts that the dialog really showed. If the pending case showed "Recharge Failed" instead of "Recharge Accepted", the message would contain both strings, so nobody would need a debugger to learn what appeared. The wallet comparison carries the same label, and assertEquals already prints the two balances.

Checking after each recharge opens up a sequence that the present tests do not cover. The status test makes only one lasting debit, and the dashboard test makes a single recharge, so nothing shows that a second debit starts from the reduced balance. I add a test that recharges 450 successfully and expects 4550.00, then 300 as pending and expects 4250.00. A third recharge of 300 in refund mode must leave 4250.00. If the refund restored an earlier balance instead of its own 300, the wallet would read some other value and the test would fail.

Both of these tests need to set the operator's mode, and the unchecked cast that reaches the backend's record now sits inside the status test. I move it to a private property next to state and call it firstOperator, since it is the first entry of dth_operators. The property uses a getter, as state does, so it looks up the record at each use and cannot hold on to one from before setUp resets the host. The suppression moves with the cast and stays limited to that one property.

The empty form is the remaining gap of this kind. That test checks the two field errors, the toast, the enabled button and the absence of a dialog, but it never looks at the balance. One more comparison with 5000.00, the starting balance that the dashboard test's comment already gives, completes it. This is a modest check, since the missing dialog already suggests that no recharge started, but it states the outcome that matters to the user.

Timing is the one thing I considered for the additional reads. The dashboard test already reads the wallet immediately after the result dialog appears, and the status test reads it after the failed recharge in the same manner. The new reads happen at the same point, so I add no further wait. The backend has probably settled a refund by the time it answers, because the present closing comparison depends on a settled balance too.

No existing check disappears. Every text and every balance compared today is still compared, including the refusal of 4701 against a balance of 4700.00 and the "Invalid DTH number" text for 12-34. The opening comment says that the tests themselves compare the strings and the balance afterwards, so I reword it to describe the comparison after each recharge. Only this test class is affected, as the new members are private to it.

@@ -1,8 +1,9 @@
 /*
  * Tests DTH recharge: the operator spinner loaded from the backend, field checks, and the result
  * dialog for each status the backend's operator mode yields. open waits for the spinner to fill.
- * recharge fills the form, taps proceed and returns every text of the new result dialog. The tests
- * then compare those strings and the wallet balance afterwards.
+ * recharge fills the form, taps proceed and returns every text of the new result dialog.
+ * assertRecharge compares those strings and the wallet balance after each single recharge, so that
+ * a wrong debit is traced to the case that caused it.
  */
 package com.io.rocketpaisa.dth
 
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DthRechargeTest {
     private val state get() = AppHost.backend.state()
+
+    /** The backend's record of the operator at spinner position 1; its "mode" sets the status of a recharge. */
+    @Suppress("UNCHECKED_CAST")
+    private val firstOperator get() = (state.map("recharge")["dth_operators"] as List<MutableMap<String, Any>>)[0]
 
     @Before
     fun setUp() {
@@ -55,14 +60,24 @@
         return AppHost.dialogTexts()
     }
 
+    /**
+     * Recharges with the first operator and checks both effects: the result dialog holds all of
+     * [texts], and the wallet then stands at [wallet]. [case] names the recharge in a failure.
+     */
+    private fun assertRecharge(case: String, amount: String, texts: List<String>, wallet: String,
+            dth: DthRecharge = open(), number: String = "1023456789") {
+        val shown = recharge(dth, 1, number, amount)
+        assertTrue("$case: expected $texts in $shown", shown.containsAll(texts))
+        assertEquals("$case: wallet", wallet, AppHost.wallet())
+    }
+
     @Test
     fun dthRechargeFromDashboard() {
         AppHost.click(AppHost.dashboard().findViewById(R.id.dth))
         val dth = open(AppHost.next() as DthRecharge)
         assertEquals("Tata Play", dth.findViewById<Spinner>(R.id.selectDth).adapter.getItem(1))
-        assertTrue(recharge(dth, 1, "1023456789", "450").containsAll(listOf("Success", "Bill Payment Successfully")))
         // 5000.00 minus the 450 recharged leaves 4550.00.
-        assertEquals("4550.00", AppHost.wallet())
+        assertRecharge("from the dashboard", "450", listOf("Success", "Bill Payment Successfully"), "4550.00", dth)
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
         assertTrue(dth.isFinishing)
     }
@@ -77,24 +92,32 @@
         // A refused form leaves proceed enabled and no dialog showing.
         assertTrue(dth.findViewById<android.view.View>(R.id.proceed_btn).isEnabled)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing was recharged, so the starting balance is untouched.
+        assertEquals("5000.00", AppHost.wallet())
     }
 
     @Test
     fun eachStatusCodeAndTheServerNotice() {
-        @Suppress("UNCHECKED_CAST")
-        val tataPlay = (state.map("recharge")["dth_operators"] as List<MutableMap<String, Any>>)[0]
         for ((mode, texts) in listOf("pending" to listOf("Recharge Accepted"), "refund" to listOf("Refunded", "Recharge Refunded"),
                 "failed" to listOf("Failed", "Recharge Failed"))) {
-            tataPlay["mode"] = mode
-            assertTrue(mode, recharge(open(), 1, "1023456789", "300").containsAll(texts))
+            firstOperator["mode"] = mode
+            // The pending 300 stays debited. The refunded and failed ones are returned, so the
+            // wallet stands at 4700.00 after each of the three.
+            assertRecharge(mode, "300", texts, "4700.00")
         }
-        // Three recharges of 300 leave 4700.00, so only the pending one stays debited. The
-        // refunded and failed ones are returned.
-        assertEquals("4700.00", AppHost.wallet())
         // 4701 is one more than the 4700.00 left, so the wallet check refuses it.
-        assertTrue(recharge(open(), 1, "1023456789", "4701").containsAll(listOf("Failed", "Insufficient wallet balance")))
-        assertTrue(recharge(open(), 1, "12-34", "10").contains("Invalid DTH number"))
-        // Neither refused recharge changed the wallet.
-        assertEquals("4700.00", AppHost.wallet())
+        assertRecharge("over the balance", "4701", listOf("Failed", "Insufficient wallet balance"), "4700.00")
+        assertRecharge("malformed number", "10", listOf("Invalid DTH number"), "4700.00", number = "12-34")
+    }
+
+    @Test
+    fun debitsAddUpAndARefundReturnsOnlyItsOwnAmount() {
+        assertRecharge("first debit", "450", listOf("Success", "Bill Payment Successfully"), "4550.00")
+        // The second debit comes off what the first one left: 4550.00 minus 300.
+        firstOperator["mode"] = "pending"
+        assertRecharge("second debit", "300", listOf("Recharge Accepted"), "4250.00")
+        // The refund gives back its own 300 and neither of the earlier debits.
+        firstOperator["mode"] = "refund"
+        assertRecharge("refund after two debits", "300", listOf("Refunded", "Recharge Refunded"), "4250.00")
     }
 }
